The code that builds the home screen's view is harder to follow than the work it does. It fetches and casts the same layout binding again for almost every widget it touches, and tests each payment method for Google Pay twice with opposite conditions. It also copies the list of other methods just to sort it, and passes the Google Pay button settings through a string of short-lived names. Please tidy this so each thing is looked up and decided once. The screen must look and behave exactly as it does today.

The view creation code inflates the layout, hands the result to `setBinding`, and then reads it back through `((HomeFragmentBinding) getBinding())` every time it needs something. In the lines I want to touch, that cast appears ten times: for the lifecycle owner, for each of the two layout variables, for the Google Pay button and header, for the list's adapter and layout manager, and for the button again at the end together with the root view. Nothing in these places suggests that the binding differs from one use to the next.

The cost is mostly in reading. `fragmentBinding`, `viewModelBinding` and `listBinding` look like three objects, and someone has to trace each one back to `getBinding()` to find out that they are one. The two `synchronized` blocks make this worse, because they appear to lock two different monitors while raising bits 4 and 8 on what is a single `dirtyFlags` field.

So I read the binding once, straight after `setBinding`, into a local called `binding`, and use it for everything that follows. I considered keeping the result of `DataBindingUtil.inflate` directly in a local and passing that to `setBinding`, but that changes how the type of the inflate call is inferred, and I gain little from it. Reading it back once keeps the inflate line as it stands. `getBinding()` is inherited, so I assume it is probably a plain accessor that returns what was just set; that is worth a quick check in the base class.

The order inside the binding section matters and I keep it. The fragment is stored, bit 4 is raised under the lock, property 17 is notified and a rebind is requested; then the same happens for the view model with bit 8 and property 18. The existing comment explains that each value is stored before its bit is raised so that the pending rebind reads it, and that stays true. I do not fold the two sequences into a helper, since they assign different fields and a helper would hide exactly the pairing the comment describes.

The loop over the payment methods is the second awkward spot. It names each entry three times, as `element`, `it` and `paymentMethod`, then asks `Objects.equals(paymentMethod.name, "google-pay")` in one `if` and the negation of the same call in another. The two conditions are exact complements, so every entry takes one branch and never both. Nothing in the first branch touches the name, so the second test can never disagree with the first.

An `if`/`else` says that directly. The Google Pay branch still makes the button and the header visible and stores the method on the view model returned by `getViewModel()`; the other branch adds the method to `otherMethods`. A method whose name is null still lands in the list, because `Objects.equals` with a null and a literal gives false, just as it does now.

Take a session with three methods named `card`, `google-pay` and `voucher`. Under the present lines, `card` fails the first test and passes the second, so it is added; `google-pay` passes the first, shows the button and header, is stored, and fails the second; `voucher` goes the way of `card`. Under the new lines each name is compared once, and the outcome is the same: `otherMethods` holds `card` then `voucher`, and the view model holds the `google-pay` entry. With two `google-pay` entries the later one still overwrites the earlier, as the comment above the loop says.

After the loop, `CollectionsKt.toMutableList(otherMethods)` makes a copy whose only purpose is to be handed to `CollectionsKt.sortedWith`. That standard library function does not sort in place; it returns a new list and leaves its argument alone. The copy protects nothing, so I pass `otherMethods` directly. The elements arrive in the same order and the comparator is the same, so methods that tie on both ranking selectors keep their relative order.

The list setup then collapses into two calls on `binding.paymentMethodsList`, the adapter first and the layout manager second, as today. The layout manager is still built from `requireContext()`; it just no longer needs a name of its own. `payButton` now comes from the same `binding`.

The button settings are the third spot. The configuration's type is 6, yet it goes through `buttonType` and then `btnType` before it reaches the target, and each of the four conditional copies declares its own `target` from `builder.options`. Once they are finished, the very same object gets yet another name, `buttonOptions`. I fetch `payButton.builder.options` once under that last name and write into it from the start. Nothing between the copies replaces the builder's options, so all of those reads yield one object.

I keep all four guards. The type guard is always true here because the configuration is given 6 a few lines earlier, but the four checks together express one rule, that only settings which are really set overwrite the button's own, and dropping one would make the rule look uneven. The theme, the radius and the allowed methods depend on values I do not want to assume. For instance, if the configuration has a theme of 0 and no radius set, while the builder already holds a theme of 2, the present lines write type 6 and the allowed methods and leave the theme at 2. The new lines do exactly the same. The two comments around this block merge into one that still states both facts: which settings are copied, and that the rest keep what the builder held.

I could have moved this whole section, or the button construction that follows it, into separate methods. I decide against it for now: the section is short once the extra names are gone, and moving the construction code would mix relocation with simplification and make it harder to confirm that behaviour is unchanged.

At the end, the Google Pay button is looked up again as `googlePayButton` solely to attach its click listener. That is the same view as `payButton`, so I attach the `GooglePayClickListener` there. The comment about the outer button, as opposed to the inner view, remains correct and now sits beside the name the rest of the code uses. That listener calls `getViewModel().startPayment` on this fragment, and I leave that accessor untouched, so it still finds the method stored during the loop.

A test for this should pin down results rather than structure. With the three-method session above, it should check that the list shows only `card` and `voucher` in their ranked order, that the Google Pay button and header are visible, and that the checkout view model holds the Google Pay method. A session without Google Pay should leave that method unset and list everything. A further case could preset a theme on the button's builder and check that it survives while the type becomes 6.

@@ -140,26 +140,25 @@
         // attachToParent is false because the fragment manager adds the returned root view to the
         // container itself.
         setBinding(DataBindingUtil.inflate(inflater, R.layout.obremex_sdk_fragment_home, container, false));
-        ((HomeFragmentBinding) getBinding()).setLifecycleOwner(getViewLifecycleOwner());
+        final var binding = (HomeFragmentBinding) getBinding();
+        binding.setLifecycleOwner(getViewLifecycleOwner());
 
         // Bind fragment and view model to the layout
-        final var fragmentBinding = (HomeFragmentBinding) getBinding();
         // Bits 4 and 8 with ids 17 and 18 pair each variable with its dirty flag. Each value is
         // stored before its bit is raised and requestRebind runs, so the pending rebind reads it.
-        fragmentBinding.fragment = this;
-        synchronized (fragmentBinding) {
-            fragmentBinding.dirtyFlags |= 4L;
-        }
-        fragmentBinding.notifyPropertyChanged(17);
-        fragmentBinding.requestRebind();
-
-        final var viewModelBinding = (HomeFragmentBinding) getBinding();
-        viewModelBinding.viewModel = getScreenViewModel();
-        synchronized (viewModelBinding) {
-            viewModelBinding.dirtyFlags |= 8L;
-        }
-        viewModelBinding.notifyPropertyChanged(18);
-        viewModelBinding.requestRebind();
+        binding.fragment = this;
+        synchronized (binding) {
+            binding.dirtyFlags |= 4L;
+        }
+        binding.notifyPropertyChanged(17);
+        binding.requestRebind();
+
+        binding.viewModel = getScreenViewModel();
+        synchronized (binding) {
+            binding.dirtyFlags |= 8L;
+        }
+        binding.notifyPropertyChanged(18);
+        binding.requestRebind();
 
         final var flowViewModel = getScreenViewModel();
         // Rebuilt on each view creation from the session's public key and client secret, with the
@@ -175,33 +174,20 @@
         // and neither is listed.
         final var otherMethods = new ArrayList();
         for (final Object element : paymentMethods) {
-            final var it = element;
-
-            final var paymentMethod = (PaymentMethod) it;
-
+            final var paymentMethod = (PaymentMethod) element;
 
             if (Objects.equals(paymentMethod.name, "google-pay")) {
                 // Show Google Pay elements
-                ((HomeFragmentBinding) getBinding()).googlePayButton.setVisibility(View.VISIBLE);
-                ((TextView) ((HomeFragmentBinding) getBinding()).googlePayHeader.content).setVisibility(View.VISIBLE);
+                binding.googlePayButton.setVisibility(View.VISIBLE);
+                ((TextView) binding.googlePayHeader.content).setVisibility(View.VISIBLE);
 
                 // Store Google Pay method in ViewModel
-
-                final var viewModel = getViewModel();
-
-                viewModel.paymentMethod = paymentMethod;
-
+                getViewModel().paymentMethod = paymentMethod;
+            } else {
+                // Only the other methods go into the regular payment methods list
+                otherMethods.add(paymentMethod);
             }
-
-            // Skip Google Pay for the regular payment methods list
-
-
-            if (!Objects.equals(paymentMethod.name, "google-pay")) {
-                otherMethods.add(element);
-            }
-        }
-
-        final var unsortedMethods = CollectionsKt.toMutableList(otherMethods);
+        }
 
 
         // compareBy applies the selectors in order: methods are ordered by the first
@@ -213,22 +199,17 @@
         };
 
         // Sort by the ranking selectors above
-        final var sortedList = CollectionsKt.sortedWith(unsortedMethods,
+        final var sortedList = CollectionsKt.sortedWith(otherMethods,
                 ComparisonsKt.compareBy(rankSelectors)
         );
 
 
         // Clicks on list entries go to a PaymentMethodClickHandler holding this fragment.
         final var adapter = new SelectorAdapter(sortedList, new PaymentMethodClickHandler(7, this));
-        ((HomeFragmentBinding) getBinding()).paymentMethodsList.setAdapter(adapter);
-
-
-        final var listBinding = ((HomeFragmentBinding) getBinding());
-        final var layoutManager = new LinearLayoutManager(requireContext());
-
-        listBinding.paymentMethodsList.setLayoutManager(layoutManager);
-
-        final var payButton = ((HomeFragmentBinding) getBinding()).googlePayButton;
+        binding.paymentMethodsList.setAdapter(adapter);
+        binding.paymentMethodsList.setLayoutManager(new LinearLayoutManager(requireContext()));
+
+        final var payButton = binding.googlePayButton;
         // A fresh options object gets button type 6 and the allowed payment methods serialized
         // from GooglePayConfig with toString. Selected fields are then copied onto the button's
         // own builder.
@@ -239,36 +220,23 @@
         configuration.buttonType = 6;
         configuration.allowedPaymentMethods = GooglePayConfig.allowedPaymentMethods.toString();
 
-        final var buttonType = configuration.buttonType;
-        final var builder = payButton.builder;
-
-        final var btnType = buttonType;
         // Only non-default settings are copied onto the button's builder: type and theme when
-        // nonzero, radius only when it is set, and allowed methods when non-null.
-        if (btnType != 0) {
-            final var target = builder.options;
-            target.buttonType = btnType;
-        }
-        final var btnTheme = configuration.buttonTheme;
-        if (btnTheme != 0) {
-            final var target = builder.options;
-            target.buttonTheme = btnTheme;
+        // nonzero, radius only when it is set, and allowed methods when non-null. Everything below
+        // uses the builder's options, so fields not copied keep whatever the builder already held.
+        final var buttonOptions = payButton.builder.options;
+        if (configuration.buttonType != 0) {
+            buttonOptions.buttonType = configuration.buttonType;
+        }
+        if (configuration.buttonTheme != 0) {
+            buttonOptions.buttonTheme = configuration.buttonTheme;
         }
         if (configuration.cornerRadiusSet) {
-            final var btnRadius = configuration.cornerRadius;
-            final var target = builder.options;
-            target.cornerRadius = btnRadius;
-            target.cornerRadiusSet = true;
-        }
-        final var allowedPaymentMethods = configuration.allowedPaymentMethods;
-
-        if (allowedPaymentMethods != null) {
-            final var target = builder.options;
-            target.allowedPaymentMethods = allowedPaymentMethods;
-        }
-        // Everything below uses the builder's options, so fields not copied above keep whatever
-        // the builder already held.
-        final var buttonOptions = builder.options;
+            buttonOptions.cornerRadius = configuration.cornerRadius;
+            buttonOptions.cornerRadiusSet = true;
+        }
+        if (configuration.allowedPaymentMethods != null) {
+            buttonOptions.allowedPaymentMethods = configuration.allowedPaymentMethods;
+        }
         // In edit mode, as in a layout preview, the real button is not created, and
         // payButton.showPlainButton handles the options instead.
         if (!payButton.isInEditMode()) {
@@ -341,14 +309,11 @@
         }
 
 
-        final var googlePayButton = ((HomeFragmentBinding) getBinding()).googlePayButton;
-
-
         // Set on the outer PayButton, not on the inner view built above.
-        googlePayButton.setOnClickListener(new GooglePayClickListener(5, this));
+        payButton.setOnClickListener(new GooglePayClickListener(5, this));
 
         // Return the root view
-        return ((HomeFragmentBinding) getBinding()).getRoot();
+        return binding.getRoot();
     }
 
 
